When the notice list loads, one notice with a missing or non-numeric creation time crashes the whole fetch callback. No notices appear, and the ones already converted are left half-processed. A single bad entry should not cost the user the entire list. Such a notice should still appear with its creation time as the server sent it, and the problem should be noted in the debug log.

In the success callback of doGetNoticeDataAction, the reply's list replaces mNoticeVos. The loop then overwrites each notice's created field with format.format(Long.parseLong(created)). Long.parseLong throws NumberFormatException for anything that is not a plain base-ten long, and that includes null. Nothing in the loop catches it. The exception escapes success, which runs on the callback thread, and probably takes the app down. Even without a crash, the damage is already done: mNoticeVos points at the new list, the notices before the bad one are formatted, and the rest are not. notifyDataSetChanged is never reached, so the adapter keeps the old data while onNoticeItemClick indexes the new list. The failure branch and the non-200 branch show toasts, but this path has no handling at all.

I want the conversion to fail per notice, not per reply. I will move the conversion into a small private helper in the module that takes the NoticeVo. It tries the parse and format. On NumberFormatException it logs the notice id and the raw value through DLog, which the file already uses, and returns the text unchanged. I considered wrapping the whole loop in one try/catch and showing the existing "访问失败" toast. That would still throw away every good notice because of one bad one, and the request did not fail, so the toast would be wrong. Keeping the raw text is the least surprising fallback. The adapter already shows created as a string, so it needs nothing new.

A null created gets its own branch. It logs that the time is missing and returns null, so the field stays exactly as it arrived, without going through the exception. Long.parseLong(null) would also throw NumberFormatException, but a separate message makes the log clearer. I leave whitespace alone and do not trim, so a value that parses today still parses the same way and formats to the same string. The comment above the assignment now says the notice is parsed and overwritten, and it has to be updated to describe the fallback. The toasts, the 200 check and the empty-list branch stay as they are.

Take a reply with two notices whose created values are "0" and "abc". Today the first becomes 1970-01-01 00:00:00 on a UTC device, and the second throws, so the list never reaches the adapter. With the change, the first still becomes 1970-01-01 00:00:00, the second keeps "abc", and notifyDataSetChanged runs and shows both. A notice with created null now stays null, plus a log line, instead of crashing the callback.

A test should feed a reply that mixes a valid millis string, a non-numeric string and a null. It should check that the valid one is formatted, that the other two keep their original values, and that the adapter receives all three notices.

@@ -69,10 +69,10 @@
                     if(mNoticeVos != null && mNoticeVos.size() > 0){
                         // server sends the creation time as epoch millis
                         for (int i = 0; i < mNoticeVos.size(); i++) {
-                            // Parses created as a long and overwrites it in place with the
-                            // formatted text; for example, "0" becomes 1970-01-01 00:00:00 on a
-                            // device set to UTC.
-                            mNoticeVos.get(i).created =  format.format(Long.parseLong(mNoticeVos.get(i).created));
+                            // Overwrites created in place with the formatted text; for example,
+                            // "0" becomes 1970-01-01 00:00:00 on a device set to UTC. A value that
+                            // is missing or not a number stays as it arrived.
+                            mNoticeVos.get(i).created = formatCreated(mNoticeVos.get(i));
                         }
                         notifyDataSetChanged();
                     }else {
@@ -92,6 +92,24 @@
 			}
 		});
 	}
+
+    /**
+     * Turns the server's epoch-millis creation time into display text. A value that is missing
+     * or not a number is logged and returned unchanged, so one bad notice does not stop the
+     * rest of the reply from being shown.
+     */
+    private String formatCreated(NoticeVo vo){
+        if(vo.created == null){
+            DLog.d(" notice " + vo.getId() + " has no created time");
+            return null;
+        }
+        try {
+            return format.format(Long.parseLong(vo.created));
+        } catch (NumberFormatException e) {
+            DLog.d(" notice " + vo.getId() + " has unparsable created time: " + vo.created);
+            return vo.created;
+        }
+    }
 
     /**
      * Copies the stored read flag onto each notice whose id the DAO finds, and leaves notices
